The test for permission results only proves that the request code arrives at the callback. The permission names and the grant results could be lost, reordered or changed on the way and it would still pass, as it would if the callback ran twice. It also only ever sends a granted permission, so nothing covers a refusal, which is the answer a screen most needs to react to. Please make the tests pin down that a set callback receives each result complete and exactly once, including when the user grants one permission and refuses another.

The present test sets an anonymous callback on the page whose only action is `codes[0] = requestCode`. It then hands the page request code 12, the camera permission and a grant result of 0, and compares `codes[0]` with 12. The callback method takes three arguments, but the other two, `permissions` and `grantResults`, are never looked at. The comment above the call admits as much: it says the test only checks that request code 12 arrives unchanged.

That leaves real room for a regression. Suppose the base activity passed on code 12 with an empty `String[]` and an empty `int[]`. Today `codes[0]` becomes 12 and the test passes, although a screen could no longer tell what the user answered. The same holds if the callback runs twice for one result, because the second call simply writes 12 over 12. The case of no call at all is already caught, since the array starts at 0 and 0 is not 12.

The second gap is the input. The only grant result sent is 0, which is granted. If the base ever held back refusals, or reported only successes, this test would not notice. A refusal is where a screen probably has to explain itself or switch something off, so that path deserves its own case. I want one permission granted and one refused in the same result, because a single-entry array cannot show that entries are dropped or swapped.

Both cases need the same setup: start a page, set a recording callback, deliver a result, compare. I put that in one static helper, `assertPermissionResultForwarded`, and let each test state only its input. Copying the anonymous class into a second test would work too, but the two copies could drift until one of them checks less. I keep the anonymous class form of `PermissionHelper.PermissionCallback` inside the helper, exactly as the test uses it now, so I rely on nothing new about that type.

For recording, I add the three arguments to a `List<Object>` in the order they arrive and compare the whole list at the end with `assertArrayEquals`. Its `Object[]` form compares nested arrays by content, so the `String[]` and the `int[]` are checked element by element. One comparison then covers the code, the names, the answers and the number of calls: a single call gives three entries, two calls give six, and six do not match three. Separate variables for each argument would need a counter besides to show a repeated call.

One trap is comparing an array with itself. If the helper passed the same arrays to the page that it later compares with, a page that changed them in place would still match. So the page gets `asked.clone()` and `answers.clone()`, and the untouched originals are the expected values. This also means the check does not demand that the very same array instances reach the callback, only equal content, which is all a screen should depend on.

With the granted case, the list should end as 12, the one camera name and one granted entry, so the existing check on code 12 survives inside a stricter one. With the mixed case, I send code 7, camera and audio recording, and granted followed by denied, and expect the same three things back. If the base forwarded empty arrays, the list would hold 7 and two empty arrays, and the comparison would fail, where the present style of check would accept the code alone. I use the `PackageManager` constants instead of a bare 0, which makes the refusal readable and removes the need for a comment explaining the number.

The opening comment says that permission results are forwarded to a set callback; I extend it to say they arrive whole and that refusals count. The forwarding code in the base activity still has to be checked against the mixed case. It is probably a plain hand-over of all three arguments, in which case both tests hold as written. If it filters refusals, the new test is right to fail, and the base activity is the place to put that right.

@@ -2,15 +2,18 @@
  * Checks the shared activity base through a small page that builds its toolbar in code. The
  * centred title replaces the toolbar's own title, the toolbar is announced through the app's
  * MessageCenter once setup has run the page through resume, the home item finishes the page, and
- * permission results are forwarded to a set callback. A listener collects every posted event into
- * a list, and tearDown unregisters it so the singleton does not keep it for later tests.
+ * permission results, refusals included, are forwarded whole to a set callback. A listener
+ * collects every posted event into a list, and tearDown unregisters it so the singleton does not
+ * keep it for later tests.
  */
 package com.netease.cbgbase.common;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -74,6 +77,24 @@
         MessageCenter.getInstance().unregister(listener);
     }
 
+    /** Hands one permission result to a started page and checks the callback gets exactly that. */
+    private static void assertPermissionResultForwarded(int code, String[] asked, int[] answers) {
+        TitledPage page = Robolectric.buildActivity(TitledPage.class).setup().get();
+        // Every argument of every call goes in, so a second call would show as extra entries.
+        final List<Object> received = new ArrayList<>();
+        page.setPermissionCallBack(new PermissionHelper.PermissionCallback() {
+            @Override
+            public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
+                received.add(requestCode);
+                received.add(permissions);
+                received.add(grantResults);
+            }
+        });
+        // The page gets copies, so arrays altered on the way would no longer match.
+        page.onRequestPermissionsResult(code, asked.clone(), answers.clone());
+        assertArrayEquals(new Object[]{code, asked, answers}, received.toArray());
+    }
+
     @Test
     public void toolbarShowsTheCentredTitleAndIsPostedOnResume() {
         // Registered before setup so the event posted while the activity starts reaches the list.
@@ -103,18 +124,15 @@
 
     @Test
     public void permissionResultsReachTheCallbackSet() {
-        TitledPage page = Robolectric.buildActivity(TitledPage.class).setup().get();
-        // One-element array so the anonymous callback can write the code it receives.
-        final int[] codes = new int[1];
-        page.setPermissionCallBack(new PermissionHelper.PermissionCallback() {
-            @Override
-            public void onPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
-                codes[0] = requestCode;
-            }
-        });
-        // 0 is PackageManager.PERMISSION_GRANTED; the test only checks that request code 12
-        // arrives unchanged.
-        page.onRequestPermissionsResult(12, new String[]{"android.permission.CAMERA"}, new int[]{0});
-        assertEquals(12, codes[0]);
+        assertPermissionResultForwarded(12, new String[]{"android.permission.CAMERA"},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void refusedPermissionsReachTheCallbackToo() {
+        // Two permissions with one refused, so losing or swapping an entry is also caught.
+        assertPermissionResultForwarded(7,
+                new String[]{"android.permission.CAMERA", "android.permission.RECORD_AUDIO"},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
     }
 }
